Every message row in a conversation repeats everything: each message from the other person carries its own copy of the sender's photo, and every message shows its full date and time. A burst of short messages reads as a column of identical avatars and near-identical timestamps. Messages from the same sender sent close together should read as one group. The photo should appear once, at the start of the other person's group, and the time once, under the group's last message. Callers also need a way to report an inserted message so that the neighbouring rows stay correct; that call is notifyMessageInserted.

Today `onBindViewHolder` looks at one message in isolation. It works out `mine` from the sender id and the stored user id. It sets the text, formats the creation time into `holder.time` with the short date-time instance, and picks gravity and bubble colour. It makes the photo `GONE` for the user's own messages and `VISIBLE` for everyone else's, loading the image and attaching the profile click each time. Nothing looks at the message before or after. So the row cannot know that it is the third of five quick messages from the same person, and it draws the full decoration every time.

The information needed is already in the list: the sender id and the creation time of the neighbours. The cause is simply that the bind never consults them. A group can be defined from those two fields alone. A message starts a new group if it is the first in the list, if its sender differs from the previous message's sender, or if both have creation times and they lie more than a fixed gap apart. I take five minutes, written as `GROUP_GAP_MILLIS = 5 * 60 * 1000L`, so a conversation resumed after a pause gets a fresh photo and its own time.

A message ends a group if it is the last in the list or if the next message starts one. Expressing "ends" through "starts" of the following position keeps the two definitions consistent by construction. So the whole rule lives in one private `startsGroup(int)`. A small `sameSender` compares the two sender ids with a null check first, because both can be null. I write it without naming the id's boxed type, so it only relies on `equals`. The existing `mine` expression moves into `isMine` with its comment, unchanged in meaning. A missing sender id still counts as the other person's message.

A missing creation time on either side does not split a group. The gap simply cannot be measured, and splitting on unknown data would scatter photos for no visible reason. The time row on the last message still shows empty text when that message has no time, exactly as now. The gap uses `Math.abs` so that the rule does not depend on whether the list is oldest-first or newest-first, which is probably oldest-first but not something this class controls.

For the photo there are three states. It is `GONE` for the user's own messages, as before, and `VISIBLE` with the image and click for the first row of the other person's group. For the other person's later rows it becomes `INVISIBLE`, not `GONE`. The invisible photo still takes its width, so all bubbles of a group line up under the first one instead of jumping left. For the time, the last row of a group sets `VISIBLE` and writes the text, and every other row sets `GONE` so it takes no height.

Recycling matters in both branches. A holder that last showed a group's last row must be told to hide its time, and one that last showed a group start must lose its listener. The bind therefore always sets both visibilities explicitly and clears the listener whenever the photo is not the active button, which now covers `mine || !first`. The comment about stale listeners is rewritten to say this. The image is only loaded when it is shown, so later rows in a group no longer trigger a load for an avatar nobody sees.

Take user id 7 and three messages from sender 42 at 10:00:00, 10:01:00 and 10:02:00. Today each row shows the photo with its own click and its own date-time line, three of each. With the grouping, row 0 starts a group because it is at position 0. Row 1 does not, since the sender is the same and 60000 ms is not above 300000. Row 2 does not either. Row 0 gets the visible photo and a `GONE` time, row 1 gets an invisible photo and `GONE` time, and row 2 gets an invisible photo and the only visible time. If a fourth message from 42 arrives at 10:12:00, the gap is 600000 ms, above 300000. It starts its own group with its own photo, and row 2 keeps its time because position 3 starts a group.

Mixed senders behave as expected. A message from user 7 after those rows starts a group because the sender differs. It has no photo, as now, and it shows its time if the next message is from someone else or it is the last. Two of the user's own messages in quick succession show one time under the second.

The grouping makes a row depend on its neighbours, so the caller's usual `notifyItemInserted` for an appended message is no longer enough. The previous last row would keep its visible time even though it is no longer the end of its group. I add a public `notifyMessageInserted(int position)`. It notifies the insertion and then a change for the position above, if there is one, and for the position below, if there is one, using the list size after the insertion. Callers that use `notifyDataSetChanged` keep working as they are. The constructor and the listener contract stay unchanged, so the fragment that builds this adapter compiles and binds as before. Only its rows look different. The header comment and the class comment are rewritten to describe the groups and the neighbour dependency.

I considered doing this with separate view types and separate layouts for group start, middle and end. That would need new layout resources and would duplicate the row. Visibility on the existing views reaches the same result inside this class, and it keeps `R.layout.item_detailed_message` as the only row layout. Comparing only senders, without time, was the other option the code suggests. But then a conversation spread over days would show a single timestamp, which hides when the later messages arrived.

A test should pin down the boundaries. Two messages exactly 300000 ms apart stay in one group, and 300001 ms splits them. A change of sender always splits. Two null sender ids group together, while null and 42 do not. A null creation time never splits. The visibility pattern for the three-message example is VISIBLE, INVISIBLE, INVISIBLE for the photo and GONE, GONE, VISIBLE for the time. Only row 0 has a click listener. `notifyMessageInserted` at the end of the list also refreshes the previous last row, and at position 0 it refreshes only the row below.

@@ -1,9 +1,11 @@
 /*
  * Binds a conversation's message list to recycler rows. Each bind compares the sender id with the
- * user id read from stored preferences at construction. That comparison picks the row's alignment,
- * bubble colour and photo visibility, and whether the photo becomes a button that reports the
- * sender's id and first name to the listener. The list is the caller's, so its changes show only
- * after the caller notifies the adapter.
+ * user id read from stored preferences at construction. That comparison picks the row's alignment
+ * and bubble colour. Each bind also compares the message with its neighbours: consecutive messages
+ * from one sender, close together in time, form a group. Only the first row of the other person's
+ * group shows the photo, as a button that reports the sender's id and first name to the listener,
+ * and only the last row of any group shows the time. The list is the caller's, so its changes show
+ * only after the caller notifies the adapter, and an insertion also changes its neighbours' rows.
  */
 package com.privolia.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * One row per message. The user's own messages sit on the right in their own colour; the other's
- * sit on the left with the sender's photo, which opens the sender's profile.
+ * sit on the left, and the first of each run of them carries the sender's photo, which opens the
+ * sender's profile. The time is written once, under the last message of each run.
  */
 public class DetailedMessageAdapter extends RecyclerView.Adapter<DetailedMessageAdapter.MessageViewHolder> {
 
@@ -41,6 +44,10 @@
      * Read once, so a change of stored user id after construction does not affect this adapter.
      */
     private final long userId;
+    /**
+     * Two neighbouring messages from the same sender further apart than this start separate groups.
+     */
+    private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
     public DetailedMessageAdapter(Context context, List<MessageDTO> messages, OnProfileClickListener onProfileClickListener) {
         this.context = context;
@@ -57,21 +64,29 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         final MessageDTO message = messages.get(position);
-        // The null check comes first, because unboxing a null sender id would throw. A message
-        // without a sender id is therefore drawn as the other person's.
-        boolean mine = message.getSenderID() != null && message.getSenderID() == userId;
+        boolean mine = isMine(message);
+        boolean first = startsGroup(position);
+        boolean last = position == messages.size() - 1 || startsGroup(position + 1);
 
         holder.text.setText(message.getContent());
-        // The creation time's value is in milliseconds since the epoch and is shown in the device
-        // locale's short date and time format; a missing time shows as empty text.
-        holder.time.setText(message.getCreationTime() == null ? "" : DateFormat.getDateTimeInstance(
-                DateFormat.SHORT, DateFormat.SHORT).format(new Date(message.getCreationTime().getValue())));
+        // Only the last row of a group shows the time. The creation time's value is in milliseconds
+        // since the epoch and is shown in the device locale's short date and time format; a missing
+        // time shows as empty text.
+        if (last) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(message.getCreationTime() == null ? "" : DateFormat.getDateTimeInstance(
+                    DateFormat.SHORT, DateFormat.SHORT).format(new Date(message.getCreationTime().getValue())));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         holder.row.setGravity(mine ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundColor(ContextCompat.getColor(context, mine ? R.color.message_mine : R.color.message_other));
-        holder.photo.setVisibility(mine ? View.GONE : View.VISIBLE);
-        // Holders are recycled, so a listener left from an earlier row of the other person must be
-        // removed here. Otherwise tapping the hidden photo of one's own message could still fire.
-        if (mine) {
+        // Later rows of the other person's group keep the photo's space but hide it, so the bubbles
+        // of one group stay aligned under the first.
+        holder.photo.setVisibility(mine ? View.GONE : first ? View.VISIBLE : View.INVISIBLE);
+        // Holders are recycled, so a listener left from an earlier group start must be removed
+        // whenever the photo is not this row's button.
+        if (mine || !first) {
             holder.photo.setOnClickListener(null);
         } else {
             PicassoImageLoader.getInstance(context).load(holder.photo, message.getSenderUserProfileImageUrl(), true,
@@ -86,6 +101,50 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Tells the adapter that a message was inserted at the given position of the caller's list.
+     * The neighbours are rebound too, because the new message can move the end of the group above
+     * it or the start of the group below it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < messages.size() - 1) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    private boolean isMine(MessageDTO message) {
+        // The null check comes first, because unboxing a null sender id would throw. A message
+        // without a sender id is therefore drawn as the other person's.
+        return message.getSenderID() != null && message.getSenderID() == userId;
+    }
+
+    private static boolean sameSender(MessageDTO a, MessageDTO b) {
+        return a.getSenderID() == null ? b.getSenderID() == null : a.getSenderID().equals(b.getSenderID());
+    }
+
+    /**
+     * A message starts a group when it is the first, when its sender differs from the previous
+     * message's, or when both times are known and lie more than the group gap apart.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MessageDTO previous = messages.get(position - 1);
+        MessageDTO current = messages.get(position);
+        if (!sameSender(previous, current)) {
+            return true;
+        }
+        if (previous.getCreationTime() == null || current.getCreationTime() == null) {
+            return false;
+        }
+        return Math.abs(current.getCreationTime().getValue() - previous.getCreationTime().getValue()) > GROUP_GAP_MILLIS;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
